Requests sent close together have no fixed order. If a user taps follow and then unfollow on the same person, both requests are in flight at once, so the server may apply them in the wrong order and the presenter may hear about the older tap last. Pages of the followed list can swap in the same way, and the presenter is not told which page it gets. Requests that affect each other should go out and be answered in the order they were asked for. Changes to different people must not hold each other up, every request must still be sent and reported, and a failure must not block later ones.

Both methods here do the same thing once their body is ready: they call the API and subscribe a BaseObserver straight away. Nothing records that an earlier request is still open. Two calls made a moment apart therefore run side by side, and which one the server handles first, and which reply comes back first, is left to the network.

For the follow call that is a real fault. Take followId "9" at position 4, first with status 1 and then at once with status 0. Under the present lines both go out together. If the replies swap, the presenter gets showFocusAttention with 4 and 0 and then with 4 and 1, so the row ends on the status the user has just left. If the requests themselves swap on the way, the server ends on the wrong status too, and no handling of replies in the app can repair that.

The page call has a milder form of the same thing. The presenter receives showFocusUser with the bean alone, and neither pageNum nor the other request fields travel with it. If page 1 and page 2 are asked for in quick succession and page 2 answers first, the presenter has no argument that tells it so. A list that appends what it receives would then probably be out of order.

I consider ignoring overtaken replies, for example with a counter that only lets the newest request report. That is shorter, but it fails both cases. For follow changes it leaves the server order open, which is the part that matters most. For pages it throws away page 1 when page 2 is asked for early, and page 1 is still wanted. It also leaves some calls with no answer at all, and a presenter that shows a progress indicator may depend on getting one.

So I send related requests one at a time. Each request belongs to a lane, identified by a string, and each lane holds a queue whose head is the request under way. A new request joins the tail and starts only if it is the head. When the head is answered it leaves, and the next one starts. Every call is still sent and still reported with its own position and status; only the moment of sending moves.

The choice of lanes decides how much waiting this adds. A follow change uses "follow:" plus the followId, so a change to "9" never waits for one to "12". I leave uId out of the key: one screen probably acts for one account, and if it ever does not, the only cost is a short wait. All pages share a single lane, whatever their uId, friendId or followType, because the presenter cannot tell one list's reply from another's by its arguments either.

With the same example under the new lines, the status 1 request for "9" opens the lane follow:9 and goes out. The status 0 request joins behind it and sends nothing yet. When the first reply arrives, the presenter gets 4 and 1, the lane moves on, and the second request leaves. Its reply gives 4 and 0, so the last report and the last request the server sees are both the user's last tap. A change for "12" in the meantime has its own lane and starts at once.

The body is still built in the public methods, before anything joins a lane. If building it fails, the exception reaches the caller at the same point as now and no lane has been touched. It also means a waiting request carries the values from the time of the tap, which is what the user asked for. Whether the common parameters hold something that goes stale within seconds still has to be checked, though a wait is normally no longer than the request ahead.

Releasing the lane has to happen however a request ends, or everything behind it is stuck. I put the release in a finally block in onSuccess, netWorkError and dataError. In onSuccess the cast is inside the try as well, so a reply of an unexpected type frees the lane too. The report comes before the release, so if the presenter asks for another change to the same person from inside its callback, that change takes its place at the tail and starts once the lane is free.

One request might be released twice. If the presenter throws from within onSuccess, the observer will probably be told of an error as well, and a second release would then push out a request while another is still under way. The release therefore does nothing unless the request is still the head of its lane. That check needs no extra flag, and it also covers a lane that has already emptied and been dropped from the map.

Starting a request can also throw before any observer is attached. The start step catches a RuntimeException, releases the lane and throws it again, so a caller whose request starts at once sees the same exception as today. For a request that had to wait, the exception appears instead during the reply of the one before it. I accept that, because its caller has long since returned and the lane still moves on.

The map and queues are plain collections without locks. The callbacks hand results directly to the presenter, so replies are probably delivered on the main thread, and taps come from there too. If the scheduler transform turns out to deliver elsewhere, the lane methods would need locking. The scheme also relies on BaseObserver ending every request in at least one of its three callbacks, and that is worth confirming, since a silent end would hold its lane for the life of the repository.

For callers nothing changes in how they use the class. FocusPresenter creates it with itself as the presenter, and the constructor and the two event methods keep their signatures. What it can notice is timing: a second change to the same person, or a second page, is answered later than before, because it starts only after the earlier one has finished. Lanes live in the instance, so two screens with their own repositories do not wait for each other, nor are they ordered against each other.

A test should hold replies back by hand. It should pin down that two changes to "9" produce one request until the first is answered, that the reports then come as status 1 followed by status 0, and that a change to "12" goes out without waiting. It should repeat the first case with a network error and a data error in place of success, and with a presenter that throws, checking that the next request leaves exactly once. For pages, asking for 1 and then 2 should give the two beans in that order.

@@ -4,6 +4,9 @@
  * and a fixed key using v.c. Each then builds the JSON body from CommonParams.buildCommonParams(),
  * chains on the request fields and sign, and passes the body to a MineApi call. Results and errors
  * go through a BaseObserver to the FocusUserPresenter given to the constructor.
+ *
+ * Requests that affect each other share a lane and are sent one at a time, in call order: all pages
+ * share one lane, and each followed user has a lane for changes to their follow status.
  */
 package com.hf.gameApp.data.remote;
 
@@ -28,9 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowRepositoryImpl implements QuadCodeCallback {
 
+    // showFocusUser is not told which page or list a reply is for, so all pages share this lane.
+    private static final String PAGE_LANE = "page";
+
     private FocusUserPresenter view;
+
+    // The head of each queue is the request under way, the rest wait. Idle lanes have no entry.
+    private final Map<String, Deque<OrderedRequest>> lanes = new HashMap<>();
 
     public FollowRepositoryImpl(FocusUserPresenter view) {
         this.view = view;
@@ -69,6 +83,15 @@
 
         RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
 
+        new OrderedRequest(PAGE_LANE) {
+            @Override
+            void send() {
+                sendPageRequest(requestBody, this);
+            }
+        }.enqueue();
+    }
+
+    private void sendPageRequest(RequestBody requestBody, OrderedRequest orderedRequest) {
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
                 .getFocusUsers(requestBody)
@@ -76,8 +99,12 @@
                 .d(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        FocusUserBean focusUserBean = (FocusUserBean) o;
-                        onFocusUserLoaded(focusUserBean);
+                        try {
+                            FocusUserBean focusUserBean = (FocusUserBean) o;
+                            onFocusUserLoaded(focusUserBean);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
 
                     public void onFocusUserLoaded(FocusUserBean focusUserBean) {
@@ -86,12 +113,20 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
-                        view.netWorkError(throwable);
+                        try {
+                            view.netWorkError(throwable);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        view.dataError(throwable);
+                        try {
+                            view.dataError(throwable);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
                 });
     }
@@ -128,6 +163,16 @@
 
         RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
 
+        new OrderedRequest("follow:" + followId) {
+            @Override
+            void send() {
+                sendFollowRequest(requestBody, position, status, this);
+            }
+        }.enqueue();
+    }
+
+    private void sendFollowRequest(RequestBody requestBody, int position, int status,
+                                   OrderedRequest orderedRequest) {
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
                 .followUser(requestBody)
@@ -135,8 +180,12 @@
                 .d(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        OperationAttentionBean operationAttentionBean = (OperationAttentionBean) o;
-                        onFollowStatusUpdated(operationAttentionBean);
+                        try {
+                            OperationAttentionBean operationAttentionBean = (OperationAttentionBean) o;
+                            onFollowStatusUpdated(operationAttentionBean);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
 
                     public void onFollowStatusUpdated(OperationAttentionBean operationAttentionBean) {
@@ -148,14 +197,73 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
-                        view.netWorkError(throwable);
+                        try {
+                            view.netWorkError(throwable);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        view.dataError(throwable);
+                        try {
+                            view.dataError(throwable);
+                        } finally {
+                            orderedRequest.releaseLane();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * A request that is sent only once every earlier request in its lane has been answered.
+     */
+    private abstract class OrderedRequest {
+
+        private final String lane;
+
+        OrderedRequest(String lane) {
+            this.lane = lane;
+        }
+
+        abstract void send();
+
+        void enqueue() {
+            Deque<OrderedRequest> queue = lanes.get(lane);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                lanes.put(lane, queue);
+            }
+            queue.add(this);
+            if (queue.peek() == this) {
+                start();
+            }
+        }
+
+        void start() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // No reply will come, so let the next request through before passing this on.
+                releaseLane();
+                throw e;
+            }
+        }
+
+        void releaseLane() {
+            Deque<OrderedRequest> queue = lanes.get(lane);
+            // One request may report twice, e.g. an error after a success whose handler threw;
+            // only the first report may move the lane on.
+            if (queue == null || queue.peek() != this) {
+                return;
+            }
+            queue.remove();
+            if (queue.isEmpty()) {
+                lanes.remove(lane);
+            } else {
+                queue.peek().start();
+            }
+        }
+    }
 }
